Member activity and shared habits of a group can be loaded only for one day or with no day filter at all. A screen that compares a few days, such as a week, has to issue the calls itself and remember which result belongs to which day. Let callers ask for several chosen days at once and get the results grouped by day. Existing calls and the backend routes must stay as they are.

Both `groupActivity` and `listSharedHabits` accept a `day`, and their comments say that null means no filter by day. That leaves two choices: a single day, or everything the backend returns without the filter. Each call returns a plain list, so a caller who wants several days has to loop, pair each list with the day it asked for, and decide what to do about repeated days. The repository passes a single `day` through to both endpoints today, and that use has to keep working unchanged.

I want two functions, `groupActivityByDay` and `sharedHabitsByDay`, that take the group id and the days and return a map from day to list. The tempting shortcut is to let the `day` query accept a list, since Retrofit would then repeat the parameter in the URL. That changes what is sent to the server, and I have no evidence that the backend understands repeated values. Loading everything with null and splitting it locally is no better: it fetches more than was asked for, and it relies on each row identifying its day, which would still have to be checked. One request per day uses only the filter that already exists.

The functions should be extensions placed after the interface, not members of it. Retrofit expects an HTTP annotation on each abstract method, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. A new abstract member would also break any handwritten fake of `GroveApi`. An extension avoids both problems, and because `associateWith` is inline, its lambda can call the suspend endpoints directly.

Take the days "2024-05-01", "2024-05-02" and "2024-05-01" for group "g1". With the present API, a simple loop over `groupActivity` makes three calls and produces three lists that carry no day key. With `groupActivityByDay`, `distinct()` drops the repeated day, so two requests go out and the map has two keys in the order in which the days first appear. An empty collection gives an empty map and sends nothing. This matters because treating no days as null would ask for unfiltered data. The element type is a non-null `String`, so an unfiltered request cannot slip in through the collection either. The day text is passed on exactly as given.

The requests run one after another, so seven days cost seven round trips. Running them in parallel would bring coroutine builders into this file and send bursts to the backend, which I don't think is justified for a handful of days. If one request throws, the exception reaches the caller and no partial map is returned, so a missing day is never mistaken for a day without activity. A test with a fake API should pin down the key order, the single request for a repeated day, the absence of requests for empty input, and the propagation of a failure on the second day.

@@ -176,7 +176,10 @@
         @Path("userId") userId: String,
     )
 
-    /** Активность участников группы; `day` = null — без фильтра по дню. */
+    /**
+     * Активность участников группы; `day` = null — без фильтра по дню.
+     * Для нескольких дней сразу — [groupActivityByDay].
+     */
     @GET("groups/{id}/activity")
     suspend fun groupActivity(
         @Path("id") id: String,
@@ -228,7 +231,10 @@
 
     // ── общие привычки/задачи группы ──────────────────────────────────────
 
-    /** Общие привычки группы; `day` = null — без фильтра по дню. */
+    /**
+     * Общие привычки группы; `day` = null — без фильтра по дню.
+     * Для нескольких дней сразу — [sharedHabitsByDay].
+     */
     @GET("groups/{id}/shared-habits")
     suspend fun listSharedHabits(
         @Path("id") id: String,
@@ -285,3 +291,24 @@
     @DELETE("groups/shared-tasks/{id}")
     suspend fun deleteSharedTask(@Path("id") id: String)
 }
+
+/**
+ * Loads member activity of a group for several days, keyed by day in the order given.
+ * Sends one request per distinct day, one after another, and none when [days] is empty.
+ * The first failed request ends the call, so a partial map is never returned.
+ */
+suspend fun GroveApi.groupActivityByDay(
+    id: String,
+    days: Iterable<String>,
+): Map<String, List<MemberActivityResponse>> =
+    days.distinct().associateWith { day -> groupActivity(id, day) }
+
+/**
+ * Loads shared habits of a group for several days, with the same ordering, request and failure
+ * rules as [groupActivityByDay].
+ */
+suspend fun GroveApi.sharedHabitsByDay(
+    id: String,
+    days: Iterable<String>,
+): Map<String, List<SharedHabitResponse>> =
+    days.distinct().associateWith { day -> listSharedHabits(id, day) }
